The two-colour text fill is unreliable. The gradient band sits at fixed pixel rows taken from the sp size, so on most screens it misses the glyphs and the text looks single-coloured. Moving the size slider leaves the band where it was. Picking a shadow colour wipes the gradient entirely until another colour is chosen.

The fill should always run from the top of the drawn text to its bottom. It should stay correct when the size, font, style, text or screen density change, and choosing a shadow colour should never remove it. The saved PNG shows exactly what is on screen, so this matters for the image callers get back.

Today applyGradient builds a LinearGradient from y = textSize to y = 2 * textSize and sets it as the shader on the TextView's paint. textSize is the seek bar value in sp, but the gradient takes pixel coordinates in the space the text is drawn in. So the band's position has nothing stable to do with where the glyphs are.

Take textSize 30 on a screen where one sp is one pixel. The glyphs are about 30 pixels tall and the line ends a little below that. The band starts at y = 30, roughly where the line ends, so almost all the text is drawn in color1 and the second colour barely shows. At three pixels per sp, the same 30 sp text is about 90 pixels tall. The blend then sits in the middle third of the line, and the lower third is solid color2. Same settings, different picture.

The size case of the seek bar listener also calls only setTextSize and never rebuilds the shader. Its own comment admits the band stays where the last applyGradient call placed it. Growing the text from 30 to 80 sp keeps the blend between 30 and 60 pixels.

The shadow colour listener calls setShader(null), then setShadowLayer and setTextColor(primaryColor). Every shadow colour pick therefore throws away a two-colour fill, even though the checkbox still shows gradient mode. The user has to tap a text colour again to get it back.

The root cause is that fill state lives in fields (primaryColor, secondaryColor, isSingleColorMode), but no single path reapplies it. The checkbox listener, the colour listener and onCreate each carry their own copy of the "single mode means both stops equal" branch. The shadow path skips it entirely.

My fix has two parts. First, the band follows the text layout itself. In the TextView's drawing coordinates, the first line's top is y = 0 and the last line's bottom is the layout height. A gradient from 0 to textView.getLayout().getHeight() therefore spans exactly the drawn lines, whatever the size, font, density or line count. For the 30 sp example on the one-pixel screen, color1 now starts at the top of the line and color2 ends at its bottom. The 90-pixel text gets the same proportional blend. Before the first layout, getLayout() can return null. In that case I use one line height, getLineHeight() in pixels, and clamp the end to at least 1 so the two gradient points never coincide.

Second, the fill has to be rebuilt whenever the layout changes. I could call applyGradient from every place that touches the text: the size seek bar, the font gallery, the font style dialog and the input dialog. That scatters the rule again. It also does not work for size and typeface, because setTextSize and setTypeface probably drop the layout and only request a new one, so getLayout() is null right after the call. A View.OnLayoutChangeListener on the TextView fires on each layout pass after a requested relayout, and by then the new text layout exists. I register it in onCreate after the initial font and fill are applied. It then covers the first layout, size changes, font picks and style picks with no extra code in those branches.

The listener body wraps applyFill in a try and logs through Logger.logException. A bad colour string then cannot break a layout pass; the rest of the file handles Color.parseColor this way already. Calling setShader and invalidate from inside onLayoutChange does not request another layout, so there is no loop.

To keep one rule for single versus two-colour fill, I add a private applyFill that reads isSingleColorMode and passes either primaryColor twice or primaryColor and secondaryColor. The checkbox listener just sets isSingleColorMode from the checked state and calls it. The colour gallery listener, onCreate and the layout listener call it too. applyGradient keeps its public signature and still takes two colour strings, so anything else that calls it keeps working. Only the band's placement changes. The stroke width line stays as it is.

For the shadow I add applyShadow, which holds the setShadowLayer and invalidate call the two shadow seek bar cases and the shadow gallery each repeat today. The shadow gallery no longer clears the shader. It still sets the text colour to primaryColor, so the paint colour matches what it was before, and then it calls applyFill. A gradient in effect stays in effect.

The input dialog is the one path where the listener may not fire. If the TextView has a fixed size, setText can rebuild the layout in place without requesting a new layout pass. A longer entry could still change the line count under wrapping. So the OK button calls applyFill right after setText, inside the try that already surrounds it. That guarantees the band covers the new text either way.

Several comments become false and must change. The field comment on textSize says applyGradient uses it to place the band. The size case says the gradient is not rebuilt. The shadow listener says removing the shader drops the gradient until a colour is picked. The applyGradient doc describes the textSize to 2 * textSize band with the 30 to 60 example. Each gets rewritten to describe the new behaviour.

Edge cases: progress 0 on the size bar gives a layout with a tiny or zero height, and the Math.max clamp keeps the gradient valid. In single-colour mode both stops are equal, so band placement does not matter and the text is flat as before. An empty text still has a one-line layout, so the height is positive. The layout listener runs before a shadow colour is ever picked, but applyFill only reads primaryColor and secondaryColor, which onCreate sets before the listener is registered.

Callers keep what they get. MagicActivity starts this activity and reads "text_path", which is untouched. The Robolectric test builds the activity through setup(), which probably runs a layout pass. That pass goes through the new listener, whose exceptions are logged, not thrown.

A test should pin a few things. After setup the paint's shader is non-null. After checking the checkbox and picking a shadow colour, the shader is still non-null. After changing the size seek bar and letting the looper run a layout, a new shader instance is installed. A stronger check would read back the drawn colour near the top and bottom of the text with two distinct colours and confirm it differs. That needs a real canvas and may be too heavy for Robolectric.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,8 +75,8 @@
     private String tag = getClass().getSimpleName();
     private Typeface typeface;
     /**
-     * Text size in sp, set from the size seek bar; applyGradient also uses it to place the
-     * gradient band, so it sets where the colours change as well as the glyph size.
+     * Text size in sp, set from the size seek bar. The gradient band follows the laid-out text
+     * rather than this value, so a new size is picked up once the text is laid out again.
      */
     private int textSize = 30;
     /**
@@ -129,15 +130,10 @@
     View.OnClickListener colorCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checked gives a gradient between the two slots; unchecked passes the primary colour
-            // as both stops, which draws as a flat fill.
-            if (((CheckBox) v).isChecked()) {
-                isSingleColorMode = false;
-                applyGradient(primaryColor,secondaryColor);
-            } else {
-                isSingleColorMode = true;
-                applyGradient(primaryColor,primaryColor);
-            }
+            // Checked gives a gradient between the two slots; unchecked makes applyFill pass the
+            // primary colour as both stops, which draws as a flat fill.
+            isSingleColorMode = !((CheckBox) v).isChecked();
+            applyFill();
         }
     };
 
@@ -177,10 +173,7 @@
                 secondaryColor = colorAdapter.getColor(position).label;
             // The fill is rebuilt on every pick, so the new colour shows at once in whichever mode
             // the checkbox holds.
-            if (isSingleColorMode)
-                applyGradient(primaryColor,primaryColor);
-            else
-                applyGradient(primaryColor,secondaryColor);
+            applyFill();
 
             // Both buttons are tinted with their slot colours; Color.parseColor throws
             // IllegalArgumentException on a string it cannot read, which is caught and logged
@@ -204,14 +197,11 @@
             shadowColorList.get(position).enabled = true;
             shadowColorAdapter.setColors(shadowColorList);
             shadowColor = shadowColorAdapter.getColor(position).label;
-            // Removing the shader drops any gradient, so after a shadow colour is picked the text
-            // is drawn flat in primaryColor until a text colour or the checkbox applies a gradient
-            // again.
-            textView.getPaint().setShader(null);
-            // The same offset is used for dx and dy, so the shadow moves along the diagonal.
-            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            applyShadow();
+            // The paint colour is set to primaryColor, then the fill is rebuilt, so a two-colour
+            // gradient stays on the text while only the shadow colour changes.
             textView.setTextColor(Color.parseColor(primaryColor));
-            textView.invalidate();
+            applyFill();
         }
     };
 
@@ -234,8 +224,8 @@
 
                 case R.id.seekBar:
                     // Progress is used directly as the sp size, so progress 0 gives invisible
-                    // text. The gradient is not rebuilt here, so its band stays where the last
-                    // applyGradient call placed it.
+                    // text. setTextSize asks for a new text layout; the layout listener set in
+                    // onCreate then stretches the gradient over the new line height.
                     textSize = progress;
                     textView.setTextSize(textSize);
                     break;
@@ -253,14 +243,12 @@
                     // 57 gives 11 - 10 = 1, and 100 gives 10, so the middle of the bar means no
                     // offset.
                     shadowOffset = progress / 5 - 10;
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyShadow();
                     break;
                 case R.id.shadowRadiosSeekBar:
                     // For example, progress 23 gives a radius of 23 / 5 = 4 pixels.
                     shadowRadius = progress / 5;
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyShadow();
                     break;
             }
         }
@@ -391,6 +379,9 @@
                             // Any entry is accepted, including an empty one, which leaves the
                             // TextView blank.
                             textView.setText(enteredText);
+                            // A different text can change the number of lines, so the gradient
+                            // is rebuilt over the new text straight away.
+                            applyFill();
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -619,13 +610,23 @@
             textView.setTypeface(typeface);
             // isSingleColorMode is still true at this point, so the initial fill is flat
             // primaryColor.
-            if (isSingleColorMode)
-                applyGradient(primaryColor,primaryColor);
-            else
-                applyGradient(primaryColor,secondaryColor);
+            applyFill();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every new layout of the text (the first one, and after size, font or style changes)
+        // rebuilds the fill, so the gradient always spans the lines that are actually drawn.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    applyFill();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
 
         if (AppUtils.shouldShowAds(getActivityContext())) {
             this.setupAdContainer(R.id.adLayout);
@@ -634,13 +635,36 @@
     }
 
     /**
-     * Builds a vertical linear gradient from y = textSize to y = 2 * textSize with CLAMP, so
-     * color1 fills everything above the start line and color2 everything below the end line. For
-     * example, with textSize 30, color1 runs to y = 30, blends to y = 60, then color2 follows.
-     * Equal colours give a flat fill.
+     * Applies the current fill: flat primaryColor in single-colour mode, otherwise a gradient
+     * from primaryColor to secondaryColor.
+     */
+    private void applyFill() {
+        if (isSingleColorMode)
+            applyGradient(primaryColor,primaryColor);
+        else
+            applyGradient(primaryColor,secondaryColor);
+    }
+
+    /**
+     * Applies the current shadow colour, offset and radius. The same offset is used for dx and
+     * dy, so the shadow moves along the diagonal.
+     */
+    private void applyShadow() {
+        textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+        textView.invalidate();
+    }
+
+    /**
+     * Builds a vertical linear gradient with CLAMP from the top of the first text line (y = 0 in
+     * the coordinates the text is drawn in) to the bottom of the last one, so color1 starts at the
+     * top of the text and color2 ends at its bottom whatever the size, font, screen density or
+     * number of lines. Before the text has a layout one line height is used; the layout listener
+     * corrects it after the next layout. Equal colours give a flat fill.
      */
     public void applyGradient(String color1,String color2){
-        textView.getPaint().setShader(new LinearGradient(0, textSize*1, 0, textSize*2,
+        Layout layout = textView.getLayout();
+        int height = layout != null ? layout.getHeight() : textView.getLineHeight();
+        textView.getPaint().setShader(new LinearGradient(0, 0, 0, Math.max(height, 1),
                 new int[]{Color.parseColor(color1),
                         Color.parseColor(color2)},
                 new float[]{0, 1}, Shader.TileMode.CLAMP));
